The anchor certification tests only prove the happy path: a cover, a video and a description together reach the backend and close the form. Nothing checks what happens when the user leaves one of the three out. An incomplete form that quietly sends a partial anchor record, or closes as if it had succeeded, would pass today. I want the suite to cover each missing piece in turn (no cover, no video, no description) and require that the backend stores no anchor record and that the form stays open so the user can finish it.

The main test already does a lot in one method. It opens the anchor centre and waits for the `tv_isRz` label to read the uncertified text. It clicks `rl_rz` and checks that the started intent carries `isRz` as false, then builds the form from that intent. It then picks a cover through the popup's album entry, sleeps 900 ms because the picker opens only once in 800 ms, and picks a video. Finally it types "I sing folk songs", presses `tv_send`, and reads the stored anchor record. The other test only covers the missing real-name flag. So the suite sees one complete submission and one refusal at the door, and nothing in between.

That middle ground is what a user actually runs into. They forget the video, or they pick media and never write about themselves. The form's job is to refuse these and keep the user on the page. Nothing pins that behaviour today. A form that sends `selfDescription` as an empty string, or that uploads a cover and finishes without a video, would leave both current tests green.

I want three new cases, each leaving out exactly one of the three inputs. Each one expects two things: the backend's `anchor` collection stays empty, and the form is not finishing. Checking only the backend is not enough. A form that skips the request but still calls finish would hide the problem from the user just as badly.

Repeating the whole opening sequence in four tests would be noisy and would drift apart over time. So I am moving the path from the centre into the form into a helper that returns the built `AnchorAuthenticationActivity`. That path covers the label wait, the `rl_rz` click, the `isRz` extra check and the build. The helper keeps both assertions exactly as they are, including the comment explaining why `getBooleanExtra("isRz", true)` uses true as its default. Every test that opens the form now passes through those checks, so no check is dropped and they run four times instead of once.

The cover pick has its own ceremony: click `rl_img`, take the latest popup window's content, click its second child, then answer the picker with a temp `.png` named after "cover". That becomes a small helper too, carrying over the popup and album comments. The video pick is just the `rl_video` click plus `pick(form, "clip", ".mp4")`. I give it a matching helper so the test bodies read as a list of what the user does. The existing `pick` stays untouched, and its doc comment still describes it correctly, since it still answers the next activity-for-result.

The 800 ms picker guard needs care. In the main test the sleep sits between the cover pick and the video click, and the first picker click right after opening the form works without any wait. I keep the sleep in the test bodies rather than hiding it inside the helpers. It belongs between two picker openings, not before every one. The no-description case picks both media, so it needs the same `Thread.sleep(900)` with the same comment.

The no-cover and no-video cases open only one picker, so they need no sleep. The send button is clicked right after the video pick in the main test without any wait, which suggests the guard applies to the pickers and not to `tv_send`.

For the negative check I use the same polling helper the happy path relies on, with the condition inverted: `assertFalse(Backend.await(() -> !server.store.collection("anchor").isEmpty()))`. `Backend.await` probably polls until a timeout and returns false when the condition never holds. The current code already uses its boolean result inside `assertTrue`, which fits that reading. This makes the negative tests slower, because they wait out the whole timeout. But it is the only honest way to say the request never arrives. A bare `isEmpty()` right after the click could pass simply because an asynchronous upload has not landed yet.

After that wait, `assertFalse(form.isFinishing())` checks that the form is still up. I put both assertions in one helper, because the three cases share the exact same expectation. The helper reads `server`, so it is an instance method. `openForm` and the pick helpers need no instance state and stay static like `pick`. All of them declare `throws Exception`, to match the existing methods that call `Backend.await` and `Thread.sleep`.

While restructuring the main test I also want it a little sharper. Just before pressing send, I assert that the `anchor` collection is still empty. That pins down that choosing media and typing do not reach the backend on their own, and that only `tv_send` produces the record. This is a plain synchronous `isEmpty()`, which is fine here because a record appearing that early would be a defect whatever the timing.

Concretely, under the main path the stored record still has `selfDescription` equal to "I sing folk songs". Its `imgDescription` still matches `.*/oss/.*cover.*\.png` and its `videoDescription` matches `.*/oss/.*clip.*\.mp4`, exactly as now, because the helpers call `pick` with the same names and suffixes.

In the new no-video case, the user picks a cover, types "I sing folk songs" and presses send. Today nothing asserts anything about that sequence. Under the new test, `collection("anchor")` must still be empty when the wait gives up, and `form.isFinishing()` must be false. In the no-description case, `ed_content` is left as it was built, so the description is empty. The same two expectations hold.

Whitespace-only descriptions are a tempting fourth case. But I do not know whether the form trims input, and asserting either way would invent behaviour. So I am leaving that out.

The file's header comment currently says "The other test clears the flag", which stops being true once there are five tests. I am rewriting that sentence to describe the three incomplete-form cases and to call the real-name one "the last test". I am also extending the one-line class doc to mention that an incomplete form sends nothing. No imports change: `Activity`, `ViewGroup`, `EditText`, `assertFalse` and the Robolectric shadows are all already imported, and the new tests use nothing beyond them.

@@ -3,8 +3,9 @@
  * fake backend. setUp marks the stored user info as real-name authenticated. The main test opens
  * the form from the centre, picks a cover and a video through pick, types a description, sends,
  * and then reads the anchor record the backend stored. pick answers the picker's
- * activity-for-result with a temp file. The other test clears the flag and expects a dialog
- * instead of the form.
+ * activity-for-result with a temp file. Three further tests leave out the cover, the video or
+ * the description in turn and expect the backend to store no anchor record and the form to stay
+ * open. The last test clears the flag and expects a dialog instead of the form.
  */
 package com.garnevio.ui.live.anchorAuthentication;
 
@@ -44,7 +45,7 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** Anchor certification from my live: a user with real-name authentication sends a cover, a video and a self-description. */
+/** Anchor certification from my live: a user with real-name authentication sends a cover, a video and a self-description, and an incomplete form sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorAuthenticationActivityTest {
     private BackendServer server;
@@ -65,27 +66,14 @@
 
     @Test
     public void coverVideoAndDescriptionAreSubmitted() throws Exception {
-        MyLiveActivity myLive = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
-        // The centre's label must show the uncertified state before the entry is used.
-        assertTrue(Backend.await(() -> "未认证".equals(((android.widget.TextView) myLive.findViewById(R.id.tv_isRz)).getText().toString())));
-        myLive.findViewById(R.id.rl_rz).performClick();
-        Intent next = shadowOf(myLive).getNextStartedActivity();
-        // The default of true makes the assertion fail when the extra is missing, so isRz must be
-        // sent and be false.
-        assertFalse(next.getBooleanExtra("isRz", true));
-        AnchorAuthenticationActivity form = Robolectric.buildActivity(AnchorAuthenticationActivity.class, next).setup().get();
+        AnchorAuthenticationActivity form = openForm();
 
-        form.findViewById(R.id.rl_img).performClick();
-        // Clicking the cover tile opens a popup menu, whose second child is taken as the album
-        // entry.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(1).performClick(); // from the album
-        // Answers the album request with a temp .png whose name starts with cover.
-        pick(form, "cover", ".png");
+        pickCover(form);
         Thread.sleep(900); // the picker opens once in 800 ms
-        form.findViewById(R.id.rl_video).performClick();
-        pick(form, "clip", ".mp4");
+        pickVideo(form);
         ((EditText) form.findViewById(R.id.ed_content)).setText("I sing folk songs");
+        // Picking and typing alone must not reach the backend; only the send button does.
+        assertTrue(server.store.collection("anchor").isEmpty());
         form.findViewById(R.id.tv_send).performClick();
 
         assertTrue(Backend.await(() -> !server.store.collection("anchor").isEmpty()));
@@ -100,6 +88,40 @@
     }
 
     @Test
+    public void withoutCoverNothingIsSubmitted() throws Exception {
+        AnchorAuthenticationActivity form = openForm();
+
+        pickVideo(form);
+        ((EditText) form.findViewById(R.id.ed_content)).setText("I sing folk songs");
+        form.findViewById(R.id.tv_send).performClick();
+
+        assertNothingSubmitted(form);
+    }
+
+    @Test
+    public void withoutVideoNothingIsSubmitted() throws Exception {
+        AnchorAuthenticationActivity form = openForm();
+
+        pickCover(form);
+        ((EditText) form.findViewById(R.id.ed_content)).setText("I sing folk songs");
+        form.findViewById(R.id.tv_send).performClick();
+
+        assertNothingSubmitted(form);
+    }
+
+    @Test
+    public void withoutDescriptionNothingIsSubmitted() throws Exception {
+        AnchorAuthenticationActivity form = openForm();
+
+        pickCover(form);
+        Thread.sleep(900); // the picker opens once in 800 ms
+        pickVideo(form);
+        form.findViewById(R.id.tv_send).performClick();
+
+        assertNothingSubmitted(form);
+    }
+
+    @Test
     public void withoutRealNameAuthenticationTheFormStaysClosed() {
         // Undoes the flag set in setUp, so the entry must show the go-to-auth dialog instead of
         // starting the form.
@@ -108,6 +130,49 @@
         myLive.findViewById(R.id.rl_rz).performClick();
         assertNull(shadowOf(myLive).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoToRealNameAuthDialog);
+    }
+
+    /**
+     * Opens the certification form from the anchor centre the way a user does, checking on the
+     * way that the centre shows the uncertified state and passes isRz as false.
+     */
+    private static AnchorAuthenticationActivity openForm() throws Exception {
+        MyLiveActivity myLive = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
+        // The centre's label must show the uncertified state before the entry is used.
+        assertTrue(Backend.await(() -> "未认证".equals(((android.widget.TextView) myLive.findViewById(R.id.tv_isRz)).getText().toString())));
+        myLive.findViewById(R.id.rl_rz).performClick();
+        Intent next = shadowOf(myLive).getNextStartedActivity();
+        // The default of true makes the assertion fail when the extra is missing, so isRz must be
+        // sent and be false.
+        assertFalse(next.getBooleanExtra("isRz", true));
+        return Robolectric.buildActivity(AnchorAuthenticationActivity.class, next).setup().get();
+    }
+
+    /** Picks a cover through the popup's album entry. */
+    private static void pickCover(Activity form) throws Exception {
+        form.findViewById(R.id.rl_img).performClick();
+        // Clicking the cover tile opens a popup menu, whose second child is taken as the album
+        // entry.
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(1).performClick(); // from the album
+        // Answers the album request with a temp .png whose name starts with cover.
+        pick(form, "cover", ".png");
+    }
+
+    /** Picks a video through its tile, answered with a temp .mp4 whose name starts with clip. */
+    private static void pickVideo(Activity form) throws Exception {
+        form.findViewById(R.id.rl_video).performClick();
+        pick(form, "clip", ".mp4");
+    }
+
+    /**
+     * Checks that the backend stores no anchor record and that the form stays open, so the user
+     * can fill in what is missing.
+     */
+    private void assertNothingSubmitted(Activity form) throws Exception {
+        // await gives up and answers false when the record never appears.
+        assertFalse(Backend.await(() -> !server.store.collection("anchor").isEmpty()));
+        assertFalse(form.isFinishing());
     }
 
     /**
